The Apache overload of logHttpError only produces a breadcrumb when the request URI contains "api". For any other URI, including the empty one a null request gives, it throws internally, so Crashlytics gets a StringIndexOutOfBoundsException instead of the method, path and status. It also searches for "api" before dropping the query, so a match inside the query string pulls the query into the breadcrumb. Every request should yield a "METHOD:path" line without the query.

Right now the Apache overload of logHttpError trims the request URI in two steps. First it takes everything from the first "api" onward, and only then cuts at the first "?". When "api" does not occur, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The generic catch hands that to stackTrace. The comment in that block admits this. So the status code and path of a failing request never reach Crashlytics, and the log holds an exception about string handling instead. That is the wrong thing for a method whose whole job is to record that exchange.

The null-request case hits the same path. The earlier comment promises an empty method and URI, but an empty urlString contains no "api" either, so it throws too. Callers do pass null responses, and the same code runs for every Apache request, so any endpoint outside an "api" path loses its breadcrumb.

The order of the two steps causes a second problem. The "api" search runs over the whole URI, query included. For "/v1/items?api_key=1", the first step yields "api_key=1". That text has no "?", so the second step keeps it, and the breadcrumb becomes "GET:api_key=1" instead of naming the path.

I want the trimming to work on the path alone and never fail. Dropping the query first and then searching for "api" in what remains fixes both problems. When "api" is missing, the whole path stays, which matches what the OkHttp overload already logs through getPath. I could guard the existing substring with an index check inline, but the step is easier to reason about and test as a small private helper that takes the URI and returns the trimmed path. The helper stays private, so no public name changes. For the query cut I use ">= 0" rather than the old "> 0". A URI starting with "?" then loses its query too. Under the old order that case could not occur, because the string always began at "api".

Here are some examples. "/api/v1/items?page=2" gives "GET:api/v1/items" both before and after, so common requests keep their breadcrumb text. "/v2/items?page=2" currently ends in a recorded StringIndexOutOfBoundsException. With the new lines it logs "GET:/v2/items" with the status and response. A null request currently throws on the empty URI. Now it logs ":" with the status as its tag, which is what the comment promised. "/v1/items?api_key=1" becomes "GET:/v1/items" instead of "GET:api_key=1". The block comment has to be rewritten, since it describes the exception as expected behaviour.

A test should cover four cases: a URI with "api" and a query, one without "api", the empty string, and "api" appearing only in the query. Each should check the resulting string and that no exception reaches stackTrace. Nothing else in the method changes. The debug/release split, the 200 check and the OkHttp overload stay as they are.

@@ -87,14 +87,10 @@
             String statusCode = (response != null) ? String.valueOf(response.getStatusLine().getStatusCode()) : "";
             String typeMethod = (method != null) ? method.getRequestLine().getMethod() : "";
             String urlString = (method != null) ? method.getRequestLine().getUri() : "";
-            // Keeps the URI from the first "api" onward and drops any query, so GET on
-            // "/api/v1/items?page=2" becomes "GET:api/v1/items". A URI without "api" makes indexOf
-            // return -1, substring then throws, and the catch below records that exception instead
-            // of a request line.
-            String url = urlString.substring(urlString.indexOf("api"));
-            if ( url.indexOf("?") > 0 ) {
-                url = url.substring(0, url.indexOf("?"));
-            }
+            // Drops any query and keeps the path from the first "api" onward, so GET on
+            // "/api/v1/items?page=2" becomes "GET:api/v1/items". A URI without "api" keeps its
+            // whole path, so the request line is still recorded.
+            String url = trimApiPath(urlString);
             url = typeMethod + ":" + url;
             if (App.sIsDebuggable) {
                 if (response != null && response.getStatusLine().getStatusCode() == 200) {
@@ -152,6 +148,21 @@
         }
     }
 
+    // Cuts the query first, so an "api" inside it is never matched, then keeps the path from the
+    // first "api" onward. "/v2/items?page=2" becomes "/v2/items" and "" stays "".
+    static private String trimApiPath(@NonNull String uri) {
+        String path = uri;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int apiIndex = path.indexOf("api");
+        if (apiIndex >= 0) {
+            path = path.substring(apiIndex);
+        }
+        return path;
+    }
+
     static public String getClassName(){
         String classString = "";
         try {
